The pager keeps every drag for itself unless it is already on its first or last page and the finger moves past the edge. It only looks at horizontal distance, so a drag that is clearly vertical is also held back from the parent. When the pager sits inside a vertically scrolling list, the user cannot scroll the list by starting a drag on the pager. I want an opt-in setting that hands mostly vertical drags to the parent. The default should stay as it is today so existing screens do not change.

Right now `dispatchTouchEvent` records `startX` from `getRawX()` on `ACTION_DOWN` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. On each `ACTION_MOVE` it computes `dx` from the raw x. It lets the parent intercept in two cases: the current item is the last one and `dx < 0`, or the current item is the first one and `dx > 0`. Every other move sets the disallow flag back to true. The comment in that final branch says so: only the x distance is checked, so vertical drags land there too. `startY` is declared next to `startX` but nothing ever assigns or reads it. That looks like a vertical check that was planned and never written.

That gap matters when the parent is a vertical scroller. Say the pager shows page 1 of 3. The raw start is (100, 200) and the finger moves to (110, 260), so `dx` is 10 and `dy` is 60. The item is neither first nor last, so the final branch runs and the parent is told not to intercept. The list does not scroll, even though the gesture is plainly vertical.

I want to make this opt-in rather than simply change the behaviour. The pager is also used as a child of horizontal parents, probably another pager, where the parent usually has no use for a vertical drag. Some screens may rely on the pager swallowing such drags. So I am adding a private boolean that defaults to false, with a public setter and an `is` getter. With the flag off, every branch runs exactly as today. The header comment and the field comment describe the option, so a reader learns about it without reading the switch.

The check itself uses the `startY` field that is already there. On `ACTION_DOWN` I also store `(int) ev.getRawY()`. Raw coordinates are right here for the same reason the existing comment gives for x: they do not move with the pager's own scroll. On `ACTION_MOVE` I compute `endY` and `dy` next to `endX` and `dx`. A new first branch runs when the flag is on and `Math.abs(dy) > Math.abs(dx)`, and it allows the parent to intercept. It comes before the edge checks because a vertical gesture should go to the parent whatever page is showing. The edge checks then run unchanged as `else if` branches.

With the flag on, the example above gives `dy` 60 against `dx` 10. The new branch fires and calls `requestDisallowInterceptTouchEvent(false)`, so a vertical parent can take over. Now take a second example on the last of 3 pages with `dx` -30 and `dy` 0. The vertical test fails, the existing last-page branch runs, and the parent may intercept, the same result as today. A drag of 20 by 20 is not strictly more vertical, so it falls through to the horizontal logic and the pager keeps it. That is the conservative choice for a diagonal. At the first `ACTION_MOVE`, before any movement, both distances are 0 and nothing changes.

I am not adding a touch-slop threshold or an angle setting. The existing code makes its horizontal decision from the raw sign of `dx` with no slop. A plain magnitude comparison matches that style, and the parent's own slop still decides when it actually intercepts. The flag only makes interception possible. After the parent intercepts, the pager gets `ACTION_CANCEL`, which already clears the flag. If the drag turns horizontal before the parent has taken it, a later move may set the flag back to true, which is the same give-and-take the current edge logic already has.

The comment in the final `else` needs rewording. Vertical drags only land there when the option is off, so the comment should say that instead of claiming only x is checked. `ACTION_UP`, `ACTION_CANCEL` and the adapter-null early return stay as they are. No imports are needed, since `Math` is in `java.lang`.

A test should pin down four cases. With the option off, a move of (10, 60) from the start on a middle page leaves the parent disallowed from intercepting. With it on, the same move allows interception. With it on, a (-30, 0) move on the last page still allows interception, and an equal 20 by 20 move on a middle page keeps the parent disallowed. The getter should report false on a freshly constructed pager.

@@ -3,6 +3,8 @@
  * while it can still page, and hands them to the parent when the user drags past its first or last
  * page. It does this by toggling requestDisallowInterceptTouchEvent on the parent in
  * dispatchTouchEvent, then passing every event on to the normal ViewPager handling.
+ * Optionally, drags that are mostly vertical can be handed to the parent as well, so the pager
+ * can sit inside a vertically scrolling parent; see setPassVerticalDragsToParent.
  */
 package com.velleria.libtalk.widget;
 
@@ -26,6 +28,22 @@
     }
     int startX;
     int startY;
+    // When true, a drag whose vertical distance exceeds its horizontal distance is handed to the
+    // parent. Off by default, which keeps every drag that is not past the first or last page.
+    private boolean passVerticalDragsToParent = false;
+
+    /**
+     * Sets whether mostly vertical drags are handed to the parent, for example when this pager
+     * sits inside a vertically scrolling list.
+     */
+    public void setPassVerticalDragsToParent(boolean pass) {
+        passVerticalDragsToParent = pass;
+    }
+
+    public boolean isPassVerticalDragsToParent() {
+        return passVerticalDragsToParent;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches before an adapter is set go straight to the default handling.
@@ -38,24 +56,30 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen x, so the drag distance is not affected by the pager's own scrolling.
                 startX = (int) ev.getRawX();
+                startY = (int) ev.getRawY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getRawX();
                 int dx = endX - startX;
+                int endY = (int) ev.getRawY();
+                int dy = endY - startY;
                 int d = getCurrentItem();
                 // A negative dx means the finger moved left, toward the next page. For example,
                 // with 3 pages on item 2 and dx of -30, there is no next page, so the parent may
                 // intercept.
-                if (d == num - 1 && dx < 0) {
+                if (passVerticalDragsToParent && Math.abs(dy) > Math.abs(dx)) {
+                    // Mostly vertical drag: let a vertically scrolling parent take it.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (d == num - 1 && dx < 0) {
                     //向左滑 最后一项时,
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (d == 0 && dx > 0) {
                     //向右滑 第一项时
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Any other drag keeps the parent from intercepting; only the x distance is
-                    // checked, so vertical drags land here too.
+                    // Any other drag keeps the parent from intercepting; unless vertical drags
+                    // are passed to the parent, vertical drags land here too.
                     getParent().requestDisallowInterceptTouchEvent(true);
 
                 }
